Room offers carry counts, codes, a percentage, a priority and a yes/no flag as plain text, so every caller has to convert them itself. An empty or unexpected value throws during conversion, and comparing priorities as text puts "10" before "9". Callers should be able to read breakfast count, priority, relative minutes, room state, deduct percent and the immediate flag as proper values, choosing what they get when the text is unusable. They should also be able to sort rooms by numeric priority, with unusable priorities last. Existing accessors and the JSON must stay exactly as they are.

RoomInfo keeps nearly everything as text, and its own comments say what that costs. The breakfast count needs Integer.parseInt or similar, which throws on null or non-numeric values. Priority has to be parsed before any ordering, because the strings alone put "10" before "9". The immediate flag may arrive as "true" or "1", and callers are told to compare strings. Each of these is a small trap written down next to the field and left for the next person to step around.

The cause is not the storage. Raw text is a sensible choice for a holder filled by Jackson, since a strange value in one key does not stop the whole offer from loading. What is missing is one shared place that turns the text into a value. Without it, each screen makes its own decision about null, empty text and stray characters, and those decisions can easily differ.

The room list already shows the pattern. It checks that the room state is not empty and then hands it to Integer.parseInt. That covers null and "", but a state of "3 " with a trailing space, or any word, still throws while a row is being drawn. A guard for emptiness is only half of the conversion, and it is the half people remember.

One option is to change the fields to int and boolean. I reject it: the getters return String today and callers depend on that, the JSON would change shape on the way out, and the difference between an empty string and a missing key for relative_minute would vanish. The text therefore stays the stored truth, and typed reading sits on top of it.

The next question is where the typed reads live. Methods on RoomInfo itself look natural, but a no-argument method with a getter-like name would be picked up by Jackson as a new property and written out. Instances are also serializable, and new public methods on the class would alter the computed serialVersionUID, so an object stored by an earlier build might no longer load. A nested type, Typed, avoids both problems. It wraps one room, reads through the public getters only, and adds no field or method to RoomInfo.

Going through the getters rather than the private fields is deliberate. Some compilers generate hidden accessor methods when a nested class touches an outer private field, and those count towards the computed id too. With getters there is nothing to generate. It also makes Typed a live view: if a setter runs after the wrapper is built, the next read sees the new text, so there is no stale copy to manage.

Every read takes a fallback from the caller. I do not want to bake in a default, because the right answer depends on the use: zero breakfasts is a reasonable display value, while an unknown room state probably needs a code that matches no real state. Returning a boxed null would only move the exception to the moment of unboxing. A required argument makes the caller decide at the call, and it keeps the result a plain int or boolean for those reads.

Take a breakfast_num of "2". Today getBreakfastNum returns "2" and Integer.parseInt gives 2; the typed read with a fallback of 0 also gives 2. With "" the getter returns "", Integer.parseInt throws NumberFormatException, and the typed read gives 0. With " 2 " parseInt throws as well, whereas the typed read trims and gives 2. Text such as "2.0" is not a whole number for parseInt, so it yields the fallback rather than a silently rounded count.

I leave the range alone. A negative number is returned as it stands, because relative minutes could plausibly be negative and I have no rule that says which codes are valid for a room state. The same goes for the percentage: whether the service sends 10 or 0.1 for a tenth has to be checked against its documentation, so the typed read reports the number as sent and makes no attempt to scale it. It also does not interpret deductBaseType, which remains unparsed text.

For deduct_percent I choose BigDecimal over float. A percentage is likely to end up in a money calculation, and "12.5" or "33.3" should not pick up binary rounding before the caller has even started. Its constructor is also stricter than Float.parseFloat, which accepts "NaN" and a trailing "f"; both become the fallback here. A value like "10%" is unreadable too and gives the fallback, and the fallback may be null if a caller wants to notice absence.

The immediate flag needs three outcomes, not two. "true" and "1" mean yes, "false" and "0" mean no, and anything else is unknown and gives the fallback. Using Boolean.parseBoolean would turn "1" into false, which is precisely wrong for one of the forms the field comment describes, and it would also turn a missing key into a confident no. Case is ignored, and surrounding spaces are trimmed as for the numbers.

Sorting deserves its own comparator, since a fallback cannot express "unreadable" without colliding with a real priority. PriorityOrder therefore works from the nullable parse result. Rooms with priorities "10", "9" and "" sort as "9", "10", "" under it, while plain string comparison gives "", "10", "9". Two unreadable priorities compare as equal, so a stable sort keeps their order. Lowest comes first; a caller who wants the reverse can reverse it, and unreadable rooms then lead, which the comment should say.

Several comments become false or incomplete once this exists. The file header says that any parsing is left to the callers, the breakfast, priority and flag comments tell callers to do the work themselves, and the relative minute comment says nothing is converted here. They should now point to the typed reads while still stating that the field itself is raw. The accessor comment keeps its promise of no conversion, and room_state gains a short note because it is the code most likely to be parsed by hand.

Tests should pin null, "", padded digits, a word and an out-of-range number such as "99999999999" for the whole-number reads, each alongside a distinctive fallback. They should cover "1", "TRUE", "0" and "yes" for the flag, "12.5" and "NaN" for the percentage, and a sort mixing readable and unreadable priorities. One more check matters for compatibility: serializing a RoomInfo should give the same keys as before. Moving the room list to the typed read is a sensible follow-up, but it belongs to that screen and not here.

@@ -3,15 +3,18 @@
  * price, and bed, breakfast, payment and refund rule details. Jackson creates it with the
  * no-argument constructor and fills it through the setters, mapping snake_case keys to properties
  * by their annotations. When serializing, it writes those same keys back out. Every field except
- * salePrice is a String kept as raw text, so any parsing, validation or cross-field consistency is
- * left to the callers. Instances are plain mutable holders with no shared state and no required
- * call order.
+ * salePrice is a String kept as raw text. The nested Typed class reads the numeric and yes/no texts
+ * as values, with a fallback chosen by the caller, and PriorityOrder sorts rooms by numeric
+ * priority. Date parsing, range checks and cross-field consistency are still left to the callers.
+ * Instances are plain mutable holders with no shared state and no required call order.
  */
 package com.melverex.app.pojo;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * No constructor is declared, so the compiler's default no-argument one is what Jackson uses to
@@ -76,20 +79,24 @@
     @JsonProperty("pay_method")
     private String payMethod;
 
+    /**
+     * A numeric code held as text. Typed.roomState reads it as an int without throwing; which codes
+     * exist is not checked here.
+     */
     @JsonProperty("room_state")
     private String roomState;
 
     /**
-     * A count held as text. Arithmetic on it needs Integer.parseInt or similar, which throws on
-     * null or non-numeric values.
+     * A count held as text. For arithmetic use Typed.breakfastNum, which gives the caller's fallback
+     * on null or non-numeric values, where a bare Integer.parseInt would throw.
      */
     @JsonProperty("breakfast_num")
     private String breakfastNum;
 
     /**
-     * Neither this nor relative_date_type is converted or checked here. An empty string and a
-     * missing key therefore stay distinct: the first is stored as "", while the second leaves
-     * null.
+     * Neither this nor relative_date_type is converted or checked when stored. An empty string and
+     * a missing key therefore stay distinct: the first is stored as "", while the second leaves
+     * null. Typed.relativeMinute reads this one as a number and treats both cases as unreadable.
      */
     @JsonProperty("relative_minute")
     private String relativeMinute;
@@ -110,8 +117,8 @@
     private String refundRuleType;
 
     /**
-     * Also a String, so any ordering by priority must parse it first. Comparing the strings
-     * directly would put "10" before "9".
+     * Also a String, so comparing the raw values directly would put "10" before "9". Sort with
+     * PriorityOrder, or read the number through Typed.priority.
      */
     private String priority;
 
@@ -121,7 +128,8 @@
     private String description;
 
     /**
-     * Kept as text. It is only meaningful alongside deductBaseType, which is also unparsed.
+     * Kept as text; Typed.deductPercent reads it as an exact decimal. It is only meaningful
+     * alongside deductBaseType, which is unparsed and has no typed read.
      */
     @JsonProperty("deduct_percent")
     private String deductPercent;
@@ -131,7 +139,7 @@
 
     /**
      * Held as text rather than a boolean. Under Jackson's default scalar coercion, a JSON true or
-     * 1 arrives as the string "true" or "1", so callers must compare strings.
+     * 1 arrives as the string "true" or "1". Typed.canImmediate accepts both forms.
      */
     @JsonProperty("can_immediate")
     private String canImmediate;
@@ -144,7 +152,7 @@
 
     /**
      * Plain accessors with no conversion or defaults. A key absent from the JSON leaves its getter
-     * returning null.
+     * returning null. Wrap the room in Typed to read numbers and flags instead of text.
      */
     public String getAbsoluteDate() {
         return absoluteDate;
@@ -395,4 +403,114 @@
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * Reads the numeric and yes/no texts of one room as typed values. Each read goes through the
+     * public getters when it is called, so it always reflects the latest setter call. This is a
+     * separate type so that RoomInfo gains no method that Jackson could write out as a new key, and
+     * no member that would alter its computed serialVersionUID.
+     */
+    public static final class Typed {
+        private final RoomInfo room;
+
+        public Typed(RoomInfo room) {
+            this.room = room;
+        }
+
+        /**
+         * The whole-number reads return the fallback for null, empty or non-numeric text and for
+         * numbers outside the int range. Surrounding spaces are ignored and negative numbers are
+         * returned as they are.
+         */
+        public int breakfastNum(int fallback) {
+            return wholeNumberOr(room.getBreakfastNum(), fallback);
+        }
+
+        public int priority(int fallback) {
+            return wholeNumberOr(room.getPriority(), fallback);
+        }
+
+        public int relativeMinute(int fallback) {
+            return wholeNumberOr(room.getRelativeMinute(), fallback);
+        }
+
+        public int roomState(int fallback) {
+            return wholeNumberOr(room.getRoomState(), fallback);
+        }
+
+        /**
+         * Returns the number exactly as sent, neither scaled nor checked against a range. Text with
+         * a percent sign is not a number and gives the fallback, which may be null.
+         */
+        public BigDecimal deductPercent(BigDecimal fallback) {
+            String text = room.getDeductPercent();
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * "true" and "1" are yes, "false" and "0" are no, in any letter case. Everything else,
+         * including a missing key, is unknown and gives the fallback.
+         */
+        public boolean canImmediate(boolean fallback) {
+            String text = room.getCanImmediate();
+            if (text == null) {
+                return fallback;
+            }
+            String flag = text.trim();
+            if (flag.equals("1") || flag.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (flag.equals("0") || flag.equalsIgnoreCase("false")) {
+                return false;
+            }
+            return fallback;
+        }
+
+        private static int wholeNumberOr(String text, int fallback) {
+            Integer number = wholeNumber(text);
+            return number == null ? fallback : number;
+        }
+
+        /**
+         * Returns null when the text is not a whole number, so that PriorityOrder can tell an
+         * unreadable priority from every real one.
+         */
+        static Integer wholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Orders rooms by numeric priority, lowest number first. Rooms whose priority is missing or not
+     * a whole number come last and count as equal to each other. Reversing this order also moves
+     * those rooms to the front.
+     */
+    public static final class PriorityOrder implements Comparator<RoomInfo> {
+        @Override
+        public int compare(RoomInfo left, RoomInfo right) {
+            Integer leftPriority = Typed.wholeNumber(left.getPriority());
+            Integer rightPriority = Typed.wholeNumber(right.getPriority());
+            if (leftPriority == null) {
+                return rightPriority == null ? 0 : 1;
+            }
+            if (rightPriority == null) {
+                return -1;
+            }
+            return leftPriority.compareTo(rightPriority);
+        }
+    }
 }
